The search box in the dropdown dialog only finds items whose text begins with what the user types. For long lists of names such as districts, banks or product names, users often remember a word from the middle ("Pineapple" when typing "apple"), and today they get nothing back. Screens using this field should be able to opt into matching the typed text anywhere in an item, ignoring case, for both kinds of adapter. The current prefix behaviour must stay the default so existing screens are unaffected. Switching the rule while a search is typed should update the list at once.

The dialog's search has two paths. Which one runs depends on whether a two-value adapter is set. In single-value mode, onTextChangedForSearch walks listOfDropDownItems and keeps every TextView whose text, lowercased, startsWith the lowercased query. In two-value mode, onTextChangedForSearch2 does the same against the child with id textViewPrimaryValue in each row, inside a try that logs and skips rows that fail. Both paths hard-code the prefix rule, so a caller has no way to get substring matching. The javadoc says plainly that "AP" keeps "Apple" and "apricot" and nothing else.

I want the rule to be a per-instance option that defaults to today's behaviour. I add a boolean field, isSearchMatchAnywhere, that starts false. When it is true, an item is kept if the lowercased query appears anywhere in its lowercased text. Case is still ignored in both modes, and toLowerCase is used exactly as today, with the default locale, so any existing quirk of that call is left as it is.

Both paths share one rule, so I factor the comparison into a private helper, matchesSearch(text, query). It lowercases both sides and returns either contains or startsWith depending on the flag. Each search method then calls the helper in place of its inline startsWith chain. In onTextChangedForSearch2 the cast, findViewById and getText stay inside the existing try. A row with no primary text view still throws inside the try and is logged and skipped as before. I considered two copies of a ternary, one in each method, but that repeats the rule and invites drift between the two modes. One helper keeps them in step.

The obvious alternative is an XML attribute next to isAllCaps, read in init(AttributeSet). That needs a new entry in the DropDown styleable, which lives in a resource file outside this class. I keep the option programmatic for now: a public setter, setSearchMatchAnywhere, and a getter, isSearchMatchAnywhere. The getter follows the style of isDropDownEnabled and isLoading. Callers must use these names, so they are part of the public surface. Existing callers construct the view from layout or through generated bindings and never touch the flag, so they keep prefix matching.

The setter also has to handle a search that is already typed. The dialog is built once per instance and reused, and the search text survives until clearSearch runs, so the rule can change while text sits in editTextSearch. If the setter only flipped the field, the visible list would still reflect the old rule until the next keystroke. After storing the new value, the setter therefore reads the current query. If the query is non-empty, it dispatches the same way the TextWatcher's afterTextChanged does: onTextChangedForSearch when dropDownAdapterSecondary is null, otherwise onTextChangedForSearch2. I deliberately copy that dispatch and do not restructure the two watchers. They are identical anonymous classes in init() and init(AttributeSet), and leaving them alone keeps this change focused.

The setter has two early returns. If the flag does not change, nothing happens. That avoids a needless re-render and the refreshView call that comes with it. If the query is empty, nothing is re-filtered, because both rules keep every item for an empty query: every string both starts with and contains the empty string. The filtered result would be the same list in the same order, so re-rendering it would only cost work.

A note on the re-filter when no adapter has been set yet. listOfDropDownItems is null, so onTextChangedForSearch clears textViewsList and renderValues draws an empty container. The watcher already does exactly that today, so calling it from the setter adds no new state. In two-value mode the null check on listOfDropDownItems2 likewise protects the loop, and renderValues2 receives the non-null reused buffer textViewsList2.

Two examples. Take single-value items "Apple", "Pineapple" and "Banana". With the query "app", the present lines keep only "Apple", because "pineapple" does not start with "app". With the flag set, "Apple" and "Pineapple" are kept, in their original order, since the loop still walks the full list in index order. With the query "an", the present lines keep nothing, and with the flag set they keep "Banana", which contains "an" at position 1. With the flag left false, both queries give exactly today's results.

Click handlers are unaffected. setDropDownAdapter captures each item's index in the full list when it is set, and the filter only copies references into textViewsList. A tap on "Pineapple" in a substring-filtered list still reports index 1 and still sets the value through setValue. The same holds in two-value mode, where setDropDownAdapter2's handlers index into the adapter passed to that call.

The javadocs have to stay true. The comment on onTextChangedForSearch describes only the prefix rule, and the comment on onTextChangedForSearch2 says "Same prefix rule". I rewrite the first to describe both rules and which one the flag selects, keeping the empty-query note. The second becomes "Same matching rule". The new field gets a short comment on its default, in the same style as the comment above isEnabled.

Some things I leave alone on purpose. I do not trim the query. Today a leading space makes prefix search match nothing that lacks one, and silently trimming would change results for existing screens. I do not reset the flag in clearSearch or when an adapter is replaced, because it is a configuration choice like isAllCaps, not search state. I also do not touch removeValue, setValue or refreshView, since none of them depends on how the list is filtered.

A test should check several things. By default, "app" over "Apple", "Pineapple", "Banana" leaves one child in linearLayoutItemContainer. After setSearchMatchAnywhere(true), the same query leaves two children, "Apple" then "Pineapple", without retyping, which confirms the immediate re-filter. Toggling back to false with "app" still in the box returns to one child. An empty query gives all three children in either mode. In two-value mode the same checks apply to the primary texts. A row missing textViewPrimaryValue should still be left out rather than crash the search. Finally, setting the flag to its current value should not re-render the container.

@@ -89,6 +89,11 @@
      * the dialog.
      */
     private boolean isEnabled = true;
+    /**
+     * Starts false, so the dialog search keeps items whose text starts with the query; when true,
+     * an item is kept if the query appears anywhere in its text. Both rules ignore case.
+     */
+    private boolean isSearchMatchAnywhere = false;
 
     /**
      * With no attribute set, init() sets isAllCaps to true itself, giving the same default that
@@ -266,15 +271,17 @@
     }
 
     /**
-     * Keeps items whose text, lowercased, starts with the lowercased query. Example: items
-     * "Apple", "apricot", "Banana" and query "AP" keep "Apple" and "apricot". An empty query keeps
-     * every item, because every string starts with the empty string.
+     * Keeps items whose text, lowercased, starts with the lowercased query, or contains it anywhere
+     * while isSearchMatchAnywhere is true. Example: items "Apple", "Pineapple", "Banana" and query
+     * "AP" keep "Apple" by prefix, and "Apple" and "Pineapple" when matching anywhere. An empty
+     * query keeps every item under either rule, because every string starts with and contains the
+     * empty string.
      */
     private void onTextChangedForSearch(String s) {
         textViewsList.clear();
         if (listOfDropDownItems != null) {
             for (int i = 0; i < listOfDropDownItems.size(); i++) {
-                if (listOfDropDownItems.get(i).getText().toString().toLowerCase().startsWith(s.toLowerCase())) {
+                if (matchesSearch(listOfDropDownItems.get(i).getText().toString(), s)) {
                     textViewsList.add(listOfDropDownItems.get(i));
                 }
             }
@@ -285,7 +292,7 @@
     }
 
     /**
-     * Same prefix rule, matched on the child with id textViewPrimaryValue inside each row; a row
+     * Same matching rule, applied to the child with id textViewPrimaryValue inside each row; a row
      * whose lookup or text read throws is logged and left out of the result instead of stopping
      * the search.
      */
@@ -294,8 +301,8 @@
         if (listOfDropDownItems2 != null) {
             for (int i = 0; i < listOfDropDownItems2.size(); i++) {
                 try {
-                    if (((TextView) listOfDropDownItems2.get(i).findViewById(R.id.textViewPrimaryValue)).getText()
-                            .toString().toLowerCase().startsWith(s.toLowerCase())) {
+                    if (matchesSearch(((TextView) listOfDropDownItems2.get(i).findViewById(R.id.textViewPrimaryValue)).getText()
+                            .toString(), s)) {
                         textViewsList2.add(listOfDropDownItems2.get(i));
                     }
                 } catch (Exception e) {
@@ -304,6 +311,16 @@
             }
         }
         renderValues2(textViewsList2);
+    }
+
+    /**
+     * Applies the current search rule to one item text; both sides are lowercased first, then the
+     * text must start with the query, or only contain it while isSearchMatchAnywhere is true.
+     */
+    private boolean matchesSearch(String text, String query) {
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        return isSearchMatchAnywhere ? lowerText.contains(lowerQuery) : lowerText.startsWith(lowerQuery);
     }
 
     /**
@@ -423,6 +440,10 @@
 
     public boolean isDropDownEnabled() {
         return isEnabled;
+    }
+
+    public boolean isSearchMatchAnywhere() {
+        return isSearchMatchAnywhere;
     }
 
     public boolean isError() {
@@ -541,6 +562,25 @@
     }
 
     /**
+     * Chooses how the dialog's search field matches items: false keeps items whose text starts
+     * with the query, true keeps items that contain it anywhere. When the search field already
+     * holds text, the list is filtered again at once with the new rule.
+     */
+    public void setSearchMatchAnywhere(boolean searchMatchAnywhere) {
+        if (this.isSearchMatchAnywhere == searchMatchAnywhere)
+            return;
+        this.isSearchMatchAnywhere = searchMatchAnywhere;
+        // An empty query keeps every item under both rules, so there is nothing to re-filter.
+        String query = editTextSearch.getText().toString();
+        if (query.isEmpty())
+            return;
+        if (dropDownAdapterSecondary == null)
+            onTextChangedForSearch(query);
+        else
+            onTextChangedForSearch2(query);
+    }
+
+    /**
      * Sets the dropdown view text
      * @param value text String to be displayed on the text input
      */
